The uncaught exception handler decides whether a crash belongs to the SDK, and its test is too narrow. It checks only the very first stack frame, so an SDK bug that fails inside a runtime or platform method is treated as the app's. It looks at most one cause deep, so an SDK failure wrapped twice is missed. It matches by substring on the frame text, and it prints every frame to standard output for every crash. SDK crashes should be recognised by the code that actually raised them, through the whole cause chain, and without console noise.

Today `isTapsellCrash` picks one throwable: the direct cause if there is one, otherwise the throwable itself. It takes that throwable's stack trace, prints every frame with `System.out.println`, and returns true only when element 0, rendered with `toString()`, contains the text "ir.tapsell.sdk". The uncaught handler then branches on that answer. It either reports the crash and, on a background thread, swallows it, or it hands the crash back to the previous default handler.

The first weakness is the choice of frame. A large share of real failures are not thrown by the code that caused them. A `NullPointerException` or `IndexOutOfBoundsException` is often raised inside `java.lang.String`, `java.util.ArrayList` or an `android.*` class on behalf of a caller lower down.

Take an NPE with frames `java.lang.String.length`, then `ir.tapsell.sdk.network.Foo.bar`, then the rest, and no cause. Today the root is the NPE itself, and frame 0 renders as "java.lang.String.length(String.java:…)", which does not contain the SDK package, so the result is false. Nothing is reported, and on a background thread the previous handler gets the crash. That most likely means the whole app dies for a bug in the SDK, which is exactly what the background-thread branch exists to prevent.

The second weakness is depth. The method looks at `getCause()` once and nothing else. Consider an app `RuntimeException` whose cause is an `ExecutionException`, whose own cause is an `IllegalStateException` thrown in `ir.tapsell.sdk.ads.Loader`. The method inspects only the `ExecutionException`, whose top frame is likely `java.util.concurrent.FutureTask`, and answers false.

The opposite case also misfires. The outer throwable may itself come from the SDK while its cause comes from `java.net` code, for instance an SDK exception wrapping an `IOException`. Today only the cause is examined, its top frame is in `java.net`, and the SDK is not blamed even though SDK code threw the crashing exception.

The third weakness is the match itself. `contains` on the rendered frame is looser than intended. It would accept any class whose fully qualified name merely has "ir.tapsell.sdk" somewhere inside it, and it also scans the method and file parts of the text. Comparing the class name by prefix, `ir.tapsell.sdk.`, is what is actually meant. It still covers subpackages and synthetic classes such as `ir.tapsell.sdk.Foo$1`.

Finally, the println loop writes every frame of every uncaught exception in the process to standard output, app crashes included. That is leftover debugging with no use in the decision, and it should go as part of this rewrite.

The rule I want is this. Walk the throwable and each of its causes. For each link, find the first frame whose class is not runtime, platform or language library code. That frame is the origin of that link. The crash is the SDK's if any link's origin is an SDK class.

With this rule the NPE example resolves to `ir.tapsell.sdk.network.Foo.bar` and returns true. The wrapped `ExecutionException` example reaches the third link and returns true. An SDK exception wrapping an `IOException` returns true on the first link. If the throwable is null, the walk is empty and the answer is false. Today that case would throw; the uncaught handler never passes null, so this is incidental.

One alternative the code suggests is to treat any SDK frame anywhere in the stack as proof. I reject that because the SDK calls back into app listeners. An app listener that throws has a stack of `com.example.app.MyListener.onAd` followed by SDK frames further down. Blaming the SDK there would swallow genuine app crashes on background threads and report them as ours. With the origin-frame rule, the first non-platform frame is the app's listener, so the answer stays false, matching today.

The other alternative is to keep checking only the root cause. That would miss the wrapped-IOException case and still depend on a single link, so checking every link is the better fit. The consequence is that an SDK exception wrapping an app exception now counts as an SDK crash. I accept that, because the SDK is then the code that let it propagate.

The platform prefix list covers `java.`, `javax.`, `sun.`, `libcore.`, `dalvik.`, `android.`, `androidx.`, `com.android.internal.`, `kotlin.` and `kotlinx.`. `kotlin.` matters because `Intrinsics` throws null-check failures on behalf of its caller. `androidx.` is debatable, since it ships inside the app. Frames there nearly always act for a caller, though, and skipping them only moves attribution to the real caller.

If every frame of a link is platform code, that link has no origin and contributes nothing. This matches today's outcome, because frame 0 would not be in the SDK either.

Cause chains can form cycles. `getCause` already hides a throwable that names itself, but two throwables can name each other through `initCause`. So the walk keeps an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` and stops at a repeat. It also stops at a fixed depth of 32 links, so a pathological chain cannot stall a handler that runs while the process is dying. That needs new imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

The public signature of `isTapsellCrash` stays the same, and the handler's branching, logging and reporting are unchanged. The helpers are private, placed next to `isMainThread` alongside the other predicate. The class header comment and the method's comment both describe the old "top frame" test, so both must be rewritten to state the new rule.

Tests should pin down several cases. A platform top frame over an SDK frame gives true. An app frame over SDK frames gives false. An SDK failure two causes deep gives true. An SDK outer exception with a `java.net` cause gives true. An empty stack gives false. A two-element cause cycle terminates with false when no SDK frame is present. A class merely containing the package text in another package gives false. And nothing is written to standard output.

@@ -2,15 +2,21 @@
  * Reports SDK crashes and messages to a Sentry store endpoint through SentryReporter, using events
  * built by a SentryEventBuilder. The single instance keeps a built-in endpoint and auth header as
  * a fallback. Each send first tries the URL from the SDK configuration, with a key parsed out of
- * it. initialize installs a default uncaught exception handler that reports only exceptions whose
- * top frame is in ir.tapsell.sdk, then decides whether to pass them on to the handler that was
- * there before.
+ * it. initialize installs a default uncaught exception handler that reports only exceptions raised
+ * by code in ir.tapsell.sdk, judged for the throwable and each of its causes by the first stack
+ * frame outside runtime, platform and language libraries, then decides whether to pass them on to
+ * the handler that was there before.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,35 @@
     private final String dsn;
 
     private SentryEventBuilder eventFactory;
+
+    /**
+     * Package of the SDK's own classes. A frame counts as SDK code when its class is in this
+     * package or in one of its subpackages.
+     */
+    private static final String SDK_PACKAGE = "ir.tapsell.sdk";
+
+    /**
+     * Class name prefixes of runtime, platform and language library code. Such frames are skipped
+     * when looking for the code that raised an exception, since they act on behalf of a caller
+     * further down the stack.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.",
+            "javax.",
+            "sun.",
+            "libcore.",
+            "dalvik.",
+            "android.",
+            "androidx.",
+            "com.android.internal.",
+            "kotlin.",
+            "kotlinx."
+    };
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
 
     private SdkSentryManager() {
@@ -125,6 +160,48 @@
      */
     private boolean isMainThread(Thread thread) {
         return thread.equals(Looper.getMainLooper().getThread());
+    }
+
+    /**
+     * Collects the throwable and its causes in order, stopping at the first repeated throwable or
+     * after MAX_CAUSE_DEPTH links.
+     */
+    private List<Throwable> causeChain(Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first frame that is not runtime, platform or language library code, or null if
+     * every frame is.
+     */
+    private StackTraceElement findOriginFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlatformFrame(StackTraceElement frame) {
+        final String className = frame.getClassName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSdkFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith(SDK_PACKAGE + ".");
     }
 
 
@@ -175,17 +252,19 @@
     }
 
     /**
-     * Looks one level down: when the throwable has a cause, only the cause's frames are checked.
-     * The result is true only if the first frame's text contains ir.tapsell.sdk. So an SDK
-     * exception wrapped in one thrown from app code counts, while an exception with an empty stack
-     * trace does not.
+     * Walks the throwable and each of its causes. For each one, the origin is the first frame
+     * whose class is not runtime, platform or language library code. The result is true if any
+     * origin's class is in ir.tapsell.sdk or a subpackage. So an SDK failure inside a library call,
+     * or wrapped at any depth, counts; an app callback invoked by the SDK does not, since its own
+     * frame comes first; and a throwable whose frames are all library code, or empty, does not.
      */
     public boolean isTapsellCrash(Throwable throwable) {
-        final Throwable root = throwable.getCause() != null ? throwable.getCause() : throwable;
-        final StackTraceElement[] stackTraces = root.getStackTrace();
-        for (StackTraceElement e : stackTraces) {
-            System.out.println(e.toString());
-        }
-        return stackTraces.length > 0 && stackTraces[0].toString().contains("ir.tapsell.sdk");
+        for (Throwable link : causeChain(throwable)) {
+            final StackTraceElement origin = findOriginFrame(link.getStackTrace());
+            if (origin != null && isSdkFrame(origin)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
